In the feed comment list, any small change to a comment redraws its entire row. Liking one comment or reply, posting a reply or loading more replies reloads the parent avatar, resets every text field and rebinds all the replies loaded under it. This is wasted work on long threads, and the row can flicker.

Only the part that changed should refresh: the like icon and count, the one reply that was liked, or the newly arrived replies together with the "more" button. New replies may animate in. The existing adapter calls and click callbacks must keep working as they do today.

The three functions that change an existing row, `replyComment`, `likeNotify` and `notifyMoreSecondComment`, all finish with a plain `notifyItemChanged` for the row. A notification without a payload tells RecyclerView that anything in the row may differ, so it runs the full `convert`. That binds the parent through `onBindParentHolder` and then hands the reply list to `onBindChildHolder`, whatever actually changed.

The expensive half is the nested list. `onBindChildHolder` calls `setNewInstance` and then `notifyDataSetChanged` on the reply adapter, which invalidates every reply holder. A single like therefore costs a rebind of every reply laid out in that row. The parent half is not free either, because it sets the avatar image and all the texts again.

There is also a visual cost. With RecyclerView's default animator, a change without a payload normally cross-fades between two holders, which shows up as a flicker of the whole row. A change that carries a payload lets the default animator keep the same holder. I cannot rule out that a screen already switches the change animation off, but the redundant binding happens either way.

RecyclerView payloads fit this problem well, and `BaseQuickAdapter` already offers a three-argument `convert` that receives them. Each of the three functions knows exactly what it touched, so it can say so when it notifies. The public signatures stay as they are, which matters because `FeedReplyHalfFragment` calls all three functions with positions and data. Two kinds of payload are enough: `ParentLikeChange` for the top-level like state, and `ReplyChange` for something inside the reply list.

One alternative is to find the visible holder from `likeNotify` and update its views directly. That needs access to the RecyclerView and a separate path for rows that are off screen. With payloads, RecyclerView does that work: a holder that goes through the recycled pool loses its payloads and gets the full `convert`, so an off-screen row is bound from the bean when it returns. Turning off change animations would hide the flicker but leave all the rebinding in place.

For a top-level like, the payload bind needs only the count and the icon. Those statements sit at the end of `onBindParentHolder`, so I move them into `onBindLike` and call it from both the full and the partial path. Take a comment with likeNumber 5 and unlikeNumber 2 that receives a like. Today the count becomes the formatted value of 4, but the avatar and every loaded reply are bound again as well. With the payload, the count becomes the same formatted 4, `ivLike` is selected, and nothing else in the row is touched.

For a reply, the payload is `ReplyChange.Changed(childPos)`, which becomes one `notifyItemChanged(childPos)` on the nested adapter. I deliberately pass no payload at that level. The default three-argument `convert` in `BaseQuickAdapter` does nothing, so unless `FeedCommentChildesAdapter` overrides it, a payload would leave the liked reply looking unchanged. Rebinding one whole reply is cheap enough, and the nested animator already has change animations disabled.

New replies use `ReplyChange.Inserted(start, count)`. `replyComment` always inserts at index 0, so it sends 0 and 1. `notifyMoreSecondComment` measures the list before and after `addAll`, which also covers a missing list or a null page, where the count is 0. Suppose 4 replies are loaded, replyNumber is 10, and 3 more arrive with `noMore` set. Today all 7 replies are invalidated. With the payload, the nested adapter is told about 3 items starting at index 4, replyNumber becomes 7, and `tvMore` is hidden because 7 does not exceed 7. The inserted replies can now animate in, which `notifyDataSetChanged` never allowed.

Several changes can be pending before the next layout pass, and RecyclerView then delivers their payloads together. Suppose reply 0 is liked and a new reply is inserted at 0 before that pass. The recorded index 0 means the old first reply, which now sits at index 1. Replaying the reply changes in the order they were sent gives the nested RecyclerView a change at 0 followed by an insertion at 0, and it resolves those positions itself. Collecting them in a set or reordering them would point at the wrong reply, so I state the ordering rule beside the payload type.

The partial path is valid only while the nested adapter holds this row's own list. When `replyComment` creates the first list for a comment, the nested adapter either does not exist yet or still holds another row's replies from before recycling, and `rvChildes` is hidden. `onBindReplyChanges` therefore compares `childAdapter.data` with `item.childes` by identity and falls back to the complete reply bind when they differ. Comparing contents would be wrong, because two distinct lists can be equal.

`tvMore` needs care because its visibility depends on the loaded count. The present `convert` sets it twice. With replyNumber 5 and 2 loaded, the first check hides the button because 5 >= 2, and `onBindChildHolder` then shows it because 5 exceeds 2. Only the later result counts, so I drop the first check and put the rule in `onBindMore`, which the full and the partial reply binds share. A row without a reply list keeps the button hidden, as it is today. I also leave alone the fact that `replyComment` does not raise replyNumber, because the right total is a separate question.

The reply click listener and the animator setting are now applied once, when the nested adapter is created. The nested RecyclerView belongs to one row holder for its whole life, and the listener reads `bindingAdapterPosition` at click time, so it still reports the right parent after the row moves or is reused. On a full bind I keep the explicit `notifyDataSetChanged` after `setNewInstance`, because that call can return early when it is given the list it already holds.

One point still has to be checked in `FeedCommentChildesAdapter`. An insertion does not rebind the replies that merely shift position. If that adapter draws something based on position, such as a divider on the last reply, those neighbours would keep the old look. Its items are probably independent of their index, but if they are not, the neighbouring reply needs its own change notification.

Tests should attach the adapter to a laid-out RecyclerView and count binds. Liking the parent should change the count and icon without any nested bind, and liking one reply should bind that reply only. A first reply on a comment without a list should make `rvChildes` visible, and appending 3 replies to 4 should produce one insertion at 4. The combined case, a like on reply 0 and a new reply before the same layout pass, should end with the liked reply at index 1 showing its new state. A reply click after that insertion should still report the correct parent and child positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed post's comments as top-level rows, each holding its own nested RecyclerView of
  * replies driven by FeedCommentChildesAdapter. Callers change data through replyFeedNotify,
- * replyComment, likeNotify and notifyMoreSecondComment. Each of these edits the CommentListBean in
- * place and then refreshes the whole row, so convert rebinds both the parent and its reply list.
+ * replyComment, likeNotify and notifyMoreSecondComment. The last three edit the CommentListBean in
+ * place and then notify with a payload naming what changed, so the payload convert rebinds only
+ * that part of the row. Every other bind goes through the two-argument convert.
  * Clicks on parent views and on reply views both reach one WrapperOnItemChildClickListener as a
  * (parentPos, childPos) pair.
  */
@@ -60,6 +61,18 @@
      */
     private var mListener: WrapperOnItemChildClickListener? = null
 
+    /** Payload: only the like state of the top-level comment changed. */
+    private object ParentLikeChange
+
+    /**
+     * Payload: part of the reply list changed. Positions are those at the time of the change, so
+     * several pending changes must be replayed in the order they were sent.
+     */
+    private sealed class ReplyChange {
+        class Changed(val childPos: Int) : ReplyChange()
+        class Inserted(val start: Int, val count: Int) : ReplyChange()
+    }
+
     /**
      * Inserts a new top-level comment at position 0 with no reply list, so convert hides its
      * rvChildes and tvMore.
@@ -80,13 +93,14 @@
             bean.childes = ArrayList()
         }
         bean.childes!!.add(0, newReply)
-        this.notifyItemChanged(targetPos)
+        this.notifyItemChanged(targetPos, ReplyChange.Inserted(0, 1))
     }
 
     /**
      * childPos -1 targets the top-level comment, matching what onItemChildClick reports; any other
      * value targets the reply at that index. Example: likeNumber 3 with toLike true gives like 1
-     * and likeNumber 4, while toLike false from 3 gives like 0 and likeNumber 2.
+     * and likeNumber 4, while toLike false from 3 gives like 0 and likeNumber 2. Only the like
+     * views of the top-level comment, or the one reply, are bound again.
      */
     fun likeNotify(parentPos: Int, childPos: Int, toLike: Boolean) {
         val bean = data[parentPos]
@@ -109,12 +123,15 @@
                     (bean.childes?.get(childPos)?.comment?.likeNumber ?: 0) - 1
             }
         }
-        this.notifyItemChanged(parentPos)
+        this.notifyItemChanged(
+            parentPos,
+            if (childPos == -1) ParentLikeChange else ReplyChange.Changed(childPos)
+        )
     }
 
     /**
      * Appends a page of replies only when the row already has a reply list. With noMore,
-     * replyNumber is overwritten by the loaded count, so onBindChildHolder hides tvMore. Example:
+     * replyNumber is overwritten by the loaded count, so onBindMore hides tvMore. Example:
      * replyNumber 10 with 4 loaded plus 3 new gives replyNumber 7 and no tvMore.
      */
     fun notifyMoreSecondComment(
@@ -123,34 +140,69 @@
         noMore: Boolean = false
     ) {
         val bean = data[parentPos]
+        val oldSize = bean.childes?.size ?: 0
         if (newDatas != null && bean.childes != null) bean.childes!!.addAll(newDatas)
-        if (noMore && bean.parent?.comment != null) bean.parent?.comment?.replyNumber =
-            bean.childes?.size ?: 0
-        this.notifyItemChanged(parentPos)
+        val newSize = bean.childes?.size ?: 0
+        if (noMore && bean.parent?.comment != null) bean.parent?.comment?.replyNumber = newSize
+        // Sent even when nothing was added, because replyNumber may have changed tvMore.
+        this.notifyItemChanged(parentPos, ReplyChange.Inserted(oldSize, newSize - oldSize))
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CommentListBean) {
         // 父item
-        item.parent?.let { parent ->
-            onBindParentHolder(holder, parent)
-            if ((parent.comment?.replyNumber ?: 0) >= (item.childes?.size
-                    ?: 0)
-            ) {
-                holder.setGone(R.id.tvMore, true)
-            } else {
-                holder.setGone(R.id.tvMore, false)
+        item.parent?.let { parent -> onBindParentHolder(holder, parent) }
+        // 子item
+        onBindReplies(holder, item)
+    }
+
+    /**
+     * Partial bind for a holder that already shows this row. A holder taken from the recycled pool
+     * carries no payloads and goes through the full convert above.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentListBean, payloads: List<Any>) {
+        if (payloads.contains(ParentLikeChange)) {
+            item.parent?.let { parent -> onBindLike(holder, parent) }
+        }
+        val replyChanges = payloads.filterIsInstance<ReplyChange>()
+        if (replyChanges.isNotEmpty()) {
+            onBindReplyChanges(holder, item, replyChanges)
+        }
+    }
+
+    /** Binds the whole reply area; a row without a reply list hides the nested list and tvMore. */
+    private fun onBindReplies(holder: BaseViewHolder, item: CommentListBean) {
+        val list = item.childes
+        if (list != null) {
+            holder.setVisible(R.id.rvChildes, true)
+            onBindChildHolder(holder, list)
+        } else {
+            holder.setGone(R.id.rvChildes, true)
+        }
+        onBindMore(holder, item)
+    }
+
+    /** Forwards the changes to the nested adapter, which must already hold this row's list. */
+    private fun onBindReplyChanges(
+        holder: BaseViewHolder, item: CommentListBean, changes: List<ReplyChange>
+    ) {
+        val list = item.childes
+        val childAdapter =
+            holder.getView<RecyclerView>(R.id.rvChildes).adapter as? FeedCommentChildesAdapter
+        // The first reply creates the list, so the nested adapter may be absent or still hold the
+        // replies of a row shown earlier. Identity matters here, not equal content.
+        if (list == null || childAdapter == null || childAdapter.data !== list) {
+            onBindReplies(holder, item)
+            return
+        }
+        for (change in changes) {
+            when (change) {
+                is ReplyChange.Changed -> childAdapter.notifyItemChanged(change.childPos)
+                is ReplyChange.Inserted ->
+                    childAdapter.notifyItemRangeInserted(change.start, change.count)
             }
         }
-        // 子item
-        if (item.childes != null) {
-            holder.setVisible(R.id.rvChildes, true)
-            onBindChildHolder(holder, item, item.childes!!)
-        } else {
-            // A row without a reply list hides both the nested list and tvMore.
-            holder.setGone(R.id.rvChildes, true)
-            holder.setGone(R.id.tvMore, true)
-        }
+        onBindMore(holder, item)
     }
 
     /**
@@ -197,6 +249,11 @@
         item.comment?.content?.let {
             tvContent.text = it
         } ?: run { tvContent.text = "" }
+        onBindLike(holder, item)
+    }
+
+    /** Binds the like count and icon of the top-level comment, for full and partial binds. */
+    private fun onBindLike(holder: BaseViewHolder, item: CommentUserBean) {
         // The shown count is likeNumber minus unlikeNumber, so 5 likes and 2 unlikes display the
         // formatted value of 3.
         holder.setText(
@@ -209,35 +266,40 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun onBindChildHolder(
-        holder: BaseViewHolder, item: CommentListBean, list: ArrayList<CommentUserBean>
-    ) {
+    private fun onBindChildHolder(holder: BaseViewHolder, list: ArrayList<CommentUserBean>) {
         // The nested adapter is created once per row view and reused after recycling, and
-        // setNewInstance then swaps in this row's list. Each bind also replaces the reply click
-        // listener. That listener reads bindingAdapterPosition at click time, so the parent index
-        // it reports follows this row if the row moves.
+        // setNewInstance then swaps in this row's list. The explicit notify covers a full bind
+        // with the list that the adapter already holds.
         val rvChildes = holder.getView<RecyclerView>(R.id.rvChildes)
-        if (rvChildes.adapter == null) {
-            rvChildes.adapter =
-                FeedCommentChildesAdapter(mContent = mContent, list)
-        }
-
-        (rvChildes.adapter as FeedCommentChildesAdapter).setNewInstance(list)
-        (rvChildes.adapter as FeedCommentChildesAdapter).notifyDataSetChanged()
-
-        rvChildes.itemAnimator?.apply {
-            (this as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        }
-
-        (rvChildes.adapter as FeedCommentChildesAdapter).setOnItemChildClickListener { adapter, view, position ->
+        val childAdapter = rvChildes.adapter as? FeedCommentChildesAdapter
+            ?: createChildAdapter(holder, rvChildes, list)
+        childAdapter.setNewInstance(list)
+        childAdapter.notifyDataSetChanged()
+    }
+
+    private fun createChildAdapter(
+        holder: BaseViewHolder, rvChildes: RecyclerView, list: ArrayList<CommentUserBean>
+    ): FeedCommentChildesAdapter {
+        val childAdapter = FeedCommentChildesAdapter(mContent = mContent, list)
+        // The listener reads bindingAdapterPosition at click time, so the parent index it reports
+        // follows this row view when the row moves or is reused.
+        childAdapter.setOnItemChildClickListener { adapter, view, position ->
             mListener?.onItemChildClick(adapter, view, holder.bindingAdapterPosition, position)
         }
-
+        (rvChildes.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rvChildes.adapter = childAdapter
+        return childAdapter
+    }
+
+    private fun onBindMore(holder: BaseViewHolder, item: CommentListBean) {
         // tvMore shows only when load-more is enabled and replyNumber exceeds the loaded replies.
         // For example, replyNumber 5 with 2 loaded shows it, and 2 with 2 loaded hides it.
+        val loadedSize = item.childes?.size
         val childSize = item.parent?.comment?.replyNumber ?: 0
-        holder.setGone(R.id.tvMore, !isShowLoadMore || childSize <= list.size)
-
+        holder.setGone(
+            R.id.tvMore,
+            loadedSize == null || !isShowLoadMore || childSize <= loadedSize
+        )
     }
 
     fun setWrapperItemChildChickListener(listener: WrapperOnItemChildClickListener?) {
